In the inline video row, the code that animates the play and stop icons in and out is written out separately for each icon. The steps that unload the video are likewise repeated in `stopVideo` and `onRecycling`. `scaleDownStop` takes a bare 0 or 1 whose meaning has to be looked up, and the tap handling for a video that is not playing repeats the same steps in two branches. Any adjustment has to be made in several spots and can easily drift. Please remove this repetition, keeping on-screen behaviour, state changes and the public methods exactly as they are.

The class has two overlay icons, `play` and `stop`, and both appear and disappear the same way. To appear, an icon is made `VISIBLE` and animated to scale 1 and alpha 1 over `animDuration`. To disappear, it is animated to scale 0 and alpha 0 and becomes `GONE` in the end action. Each of these sequences is spelled out twice: the showing one in the buffering-start case and in `scaleUp`, the hiding one in `scaleDown` and in `scaleDownStop`.

Nothing misbehaves because of that today, since the copies agree. The trouble is that they have to keep agreeing by hand. If someone gives the play icon a different fade and forgets the stop icon, the two overlays stop matching, and nothing in the code points at the other copy. I want one place that knows how an icon is shown and one that knows how it is hidden, with the existing methods deciding only when that happens.

The two hiding copies differ in what follows. `scaleDown` does nothing more once the icon is `GONE`, while `scaleDownStop` either calls `scaleUp` or posts `runnable` with `autoDisapearDelay`. So the shared hiding code takes an optional follow-up that runs straight after the visibility change. `scaleDown` passes null and `scaleDownStop` passes its choice. The order inside the end action is kept: first `GONE`, then the follow-up.

I could go the other way and turn `scaleDown` itself into a method that takes an icon. I prefer not to, because `scaleDown` and `scaleUp` are public and the chat list adapter calls `scaleUp` on the holder, so their signatures should not move. The null checks on `play` and `stop` also stay in the methods that have them now. The buffering-start case touches `stop` with no check at present, and it continues to do so.

The showing code must not absorb the buffering check from `scaleUp`. That check holds back the play icon while `statusInfo` is `buffering`, but the buffering-start case needs the stop icon to appear in precisely that state. If the condition moved into the shared code, the stop icon would never show once buffering begins. So `scaleUp` keeps its condition and hands over only the visibility change and the animation.

The argument of `scaleDownStop` is an int used as a yes or no. Only 0 is compared, and the buffering-end case needs a comment to explain why it passes 1. A boolean saying whether the play icon should be shown makes both calls readable. `stopVideo` passes true where it passes 0 now, and the buffering-end case passes false where it passes 1. The method is private, so this reaches no other class, but the comments that speak of 0 and 1 have to be reworded with it.

The tap branch for a video that is not playing needs the most care. Both of its arms may set the play image and both call `scaleUp`, but they differ in two ways. Without a prepared player the image is always set and `statusInfo` is left alone. With one, the image is set only in the `recyceled` or `stopped` state, and the state then becomes `paused` unless it is `buffering`. The arms can become a single sequence only if both differences survive as conditions on `mediaPlayer`.

Take a hidden play icon, `mediaPlayer` null and `statusInfo` at `stopped`. The present code sets the play image, calls `scaleUp` and leaves the state at `stopped`. The new sequence sets the image because `mediaPlayer` is null, calls `scaleUp`, and skips the assignment for the same reason, so the state is still `stopped`. This matters because the adapter checks for `paused` when the play icon is tapped and calls `video.start()` in that case. A wrongly paused row would probably never get its URI set.

Now take the same tap with a prepared player. From `stopped`, both versions set the image, call `scaleUp` and end at `paused`. From `buffering`, both leave the image alone, `scaleUp` shows nothing, and the state stays `buffering`. From `paused`, the image is untouched, the icon comes back and the state is assigned `paused` again. Since `scaleUp` never writes `statusInfo`, testing it once before and once after that call gives the same answers as now.

The third repetition is the unloading sequence: `stopPlayback`, `setVideoURI(null)`, then `start`. It stands identically in `stopVideo` and `onRecycling`. I move only those three calls into one private method and keep their order, including the final `start`. Whether that `start` is still needed on an empty view is a fair question, but answering it would alter what the player is asked to do, and that does not belong here. What surrounds the calls differs: `stopVideo` animates the stop icon away when it is visible, whereas `onRecycling` sets scale and alpha directly. For that reason the overlays stay with each caller.

I also considered folding the pair that hides and empties `persentage` in the buffering-end case into something shared. Those are two plain property calls with no timing or ordering to get wrong, so I leave them. The icon animations and the unloading are where a missed copy would actually show. One small difference in the new hiding code is that the end action holds the icon it was given instead of reading the field again when it runs. That matters only if the `play` or `stop` field is reassigned in the middle of an animation, which I do not expect any code to do.

A test on a device or with a simulated Android runtime should pin the tap branch first: every `statusInfo` value, with and without a prepared player, checking the resulting state and whether the play icon is visible. Next, after a buffering start the stop icon must be visible while the play icon stays hidden by `scaleUp`. After a buffering end, the stop icon must become `GONE` and the delayed hide must be posted, without the play icon being shown. Finally, `stopVideo` with the stop icon visible must end with `stop` at `GONE`, `play` visible and the state at `stopped`.

@@ -74,15 +74,14 @@
                         statusInfo = videoStatus.buffering;
                         buffering.setVisibility(View.VISIBLE);
                         persentage.setVisibility(View.VISIBLE);
-                        stop.setVisibility(View.VISIBLE);
-                        stop.animate().scaleY(1).scaleX(1).alpha(1).setDuration(animDuration).start();
+                        showIcon(stop);
                         mp.setOnBufferingUpdateListener(Video_ViewHolder_Bot.this);
                         return true;
                     }
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
-                        // Passing 1 makes scaleDownStop, after hiding the stop icon, schedule the
-                        // delayed hide instead of showing the play icon.
-                        scaleDownStop(1);
+                        // Once the stop icon is hidden, the delayed hide is scheduled and the play
+                        // icon is not shown.
+                        scaleDownStop(false);
                         buffering.setVisibility(View.GONE);
                         persentage.setVisibility(View.GONE);
                         persentage.setText("");
@@ -130,16 +129,11 @@
                     // player it always shows the play image, otherwise the image is reset only for
                     // the stopped or recycled state.
                     if (play.getVisibility() != View.VISIBLE) {
-                        if (mediaPlayer == null) {
+                        if (mediaPlayer == null || statusInfo == videoStatus.recyceled || statusInfo == videoStatus.stopped)
                             play.setImageResource(R.drawable.play_icon);
-                            scaleUp();
-                        } else {
-                            if (statusInfo == videoStatus.recyceled || statusInfo == videoStatus.stopped)
-                                play.setImageResource(R.drawable.play_icon);
-                            scaleUp();
-                            if (statusInfo != videoStatus.buffering)
-                                statusInfo = videoStatus.paused;
-                        }
+                        scaleUp();
+                        if (mediaPlayer != null && statusInfo != videoStatus.buffering)
+                            statusInfo = videoStatus.paused;
                     }
                 }
             }
@@ -203,39 +197,51 @@
      */
     public void scaleDown() {
         if (play != null)
-            play.animate().scaleY(0).scaleX(0).alpha(0).setDuration(animDuration).withEndAction(new Runnable() {
+            hideIcon(play, null);
+    }
+
+    /**
+     * With showPlay true the play icon is shown afterwards, as stopVideo asks; with false the
+     * delayed hide is scheduled instead, as the buffering-end callback asks.
+     */
+    private void scaleDownStop(final boolean showPlay) {
+        if (stop != null)
+            hideIcon(stop, new Runnable() {
                 @Override
                 public void run() {
-                    play.setVisibility(View.GONE);
-                }
-
-            }).start();
-    }
-
-    /**
-     * A status of 0 shows the play icon afterwards, as stopVideo asks; any other value schedules
-     * the delayed hide instead, as the buffering-end callback asks.
-     */
-    private void scaleDownStop(final int status) {
-        if (stop != null)
-            stop.animate().scaleY(0).scaleX(0).alpha(0).setDuration(animDuration).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    stop.setVisibility(View.GONE);
-                    if (status == 0)
+                    if (showPlay)
                         scaleUp();
                     else
                         handler.postDelayed(runnable, autoDisapearDelay);
                 }
-            }).start();
+            });
+    }
+
+    /**
+     * Shrinks and fades the icon and makes it GONE when the animation ends; onHidden, which may be
+     * null, runs right after that.
+     */
+    private void hideIcon(final ImageView icon, final Runnable onHidden) {
+        icon.animate().scaleY(0).scaleX(0).alpha(0).setDuration(animDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                icon.setVisibility(View.GONE);
+                if (onHidden != null)
+                    onHidden.run();
+            }
+        }).start();
+    }
+
+    private void showIcon(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        icon.animate().scaleY(1).scaleX(1).alpha(1).setDuration(animDuration).start();
     }
 
     public void scaleUp() {
         // Does nothing while buffering, so a caller that wants the icon back in that state must
         // change statusInfo first.
         if (play != null && statusInfo != videoStatus.buffering) {
-            play.setVisibility(View.VISIBLE);
-            play.animate().scaleY(1).scaleX(1).alpha(1).setDuration(animDuration).start();
+            showIcon(play);
         }
     }
 
@@ -251,13 +257,11 @@
     public void stopVideo() {
         if (video != null) {
             buffering.setVisibility(View.GONE);
-            video.stopPlayback();
-            video.setVideoURI(null);
-            video.start();
+            clearVideo();
             // The stop icon is hidden and the state set to stopped only if the icon was showing;
             // otherwise statusInfo keeps its previous value.
             if (stop.getVisibility() == View.VISIBLE) {
-                scaleDownStop(0);
+                scaleDownStop(true);
                 statusInfo = videoStatus.stopped;
             }
         }
@@ -277,9 +281,7 @@
             stop.setVisibility(View.GONE);
             play.setVisibility(View.VISIBLE);
             persentage.setText("");
-            video.stopPlayback();
-            video.setVideoURI(null);
-            video.start();
+            clearVideo();
             stop.setScaleX(0);
             stop.setScaleY(0);
             stop.setAlpha(0);
@@ -290,6 +292,16 @@
         }
     }
 
+    /**
+     * Stops playback and clears the URI, then requests start on the empty view; the overlays and
+     * statusInfo are left to the caller.
+     */
+    private void clearVideo() {
+        video.stopPlayback();
+        video.setVideoURI(null);
+        video.start();
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // percent comes from MediaPlayer in the range 0 to 100; a value of 45, for example, is
